loadAdIntoView takes an original ad id and a default ad id, but the default one has no effect. When the original position fails to load or to show, nothing else is tried. After a failed show the container also stays visible and empty, leaving a blank gap in the page.

If the original position fails, the default position should be loaded once into the same container with the same style. A container whose ad could not be shown should be hidden until another ad loads. Ads that show normally should behave as they do today.

The signature of loadAdIntoView promises two positions, originalAdId and defaultAdId, but only the first one matters in practice. The listener is built with originalAdId, the handler is started, and the default id is never handed to anything that could use it later. A caller who supplies a sensible second choice gets the same outcome as one who supplies nonsense.

The gap shows in the failure callbacks. onAdShowFailed, onAdFailed and onAdShowFailedWithError each call their super method and then evaluate a message string. None of them touches the container or starts anything else, so a failure is simply where the whole attempt ends.

The show failures have a second effect. onAdLoaded makes the container visible, and as the summary at the top of the file says, it also clears it before the show is requested. If the show then fails, the container is left visible with no ad in it. I treat this as part of the same fault, because both come from failure callbacks that do not act on the failure.

Take an original id of "30037", a default of "34013" and the style "HomeAdStyle". Today, if "30037" reports onAdFailed, the listener produces its message and "34013" is never requested. With the new lines, onAdFailed reaches settleAsFailed(false), which invokes the callback given by loadAdIntoView, and loadDefaultAd calls loadAdIntoView again with "34013" in both id positions and the same style.

Now suppose "30037" loads but cannot be shown. Today the container is set to VISIBLE and remains so, empty. With the new lines the first show failure sets it to GONE and then requests "34013". When that one loads, its own listener runs onAdLoaded and makes the container visible again, so the page either gets an ad or gets its space back.

I go back through loadAdIntoView for the second attempt rather than reusing the first handler or swapping the id on the existing request. The handler, the sink and the Ref all belong to one attempt, and a fresh set keeps them from being mixed. It also means the style is applied by the same code, and that the check on a destroyed activity and on RuntimeFlags runs again. That repeat matters, since a load is probably asynchronous and the activity can be gone by the time the failure arrives.

The chain has to stop. Passing the default id as both the original and the default makes that fall out naturally: if "34013" fails as well, loadDefaultAd sees that the failed id equals the default and returns. The same comparison covers a caller who passes one id twice, who still gets exactly one request. A blank default also returns at once, because there is no position to ask for. So there are never more than two attempts per outside call.

The callbacks need a one-time rule. There are two separate show-failure methods, and the adapter or the ad library may well deliver both for one event; I cannot rule it out from these lines, so I assume it can happen. Without protection, the second report would request the default position twice, or hide the container after the default ad has already been put in it. The settled flag makes the first report count and the rest do nothing.

I also set settled in onAdShow. Once an ad has been shown, a stray failure report should not replace it or hide it, and today such a report changes nothing on screen, so this keeps that result. The flag is a plain field without locking, because these callbacks set view visibility and so probably arrive on the main thread.

Load failure and show failure differ in what they do to the container, which is why settleAsFailed takes hideContainer. When a load fails, onAdLoaded has normally not run for that attempt, so the container may still hold an ad from an earlier call, and hiding it would take away something that works. When a show fails, the container has already been cleared for this attempt, so hiding it loses nothing. Going GONE is also what the listener already does on close, so the page should be used to that state.

AdLoadListener is a public nested class, and other code might construct it with its four arguments. I therefore put the failure callback last, default it to null, and mark the constructor with JvmOverloads so that Java code keeps the four-argument form too. A listener built that way requests no default position, but it does hide its container after a failed show, which is the right behaviour wherever it is used. I prefer a callback over giving the listener the style and the default id, since the listener has no other use for either of them.

One case I leave alone is a handler that reports a failure and then, later, a load or a close for the same position. That would act on a container now used by the default position. It seems an unlikely sequence, and ignoring late loads would also drop an ad that reaches the screen today when there is no second position. Whether the library can do this is still worth checking.

For tests, the first thing to pin down is the sequence of requested positions: original only when it shows, original then default when the original fails, and no third request when both fail. Equal ids and a blank default should each give a single request. A destroyed activity at the moment of failure should give no second request.

The listener can be tested on its own with a counting callback. Calling onAdShowFailed and then onAdShowFailedWithError should invoke it once and leave the container GONE. Calling onAdFailed alone should invoke it once and leave the visibility as it was. Calling onAdShow and then any failure method should not invoke it at all, and the container should stay visible.

@@ -4,7 +4,9 @@
  * loadAdIntoView builds an AdReportSink with a render factory chosen by style name, creates an
  * XYAdHandler for the requested position and starts it with ooOO0OOO. AdLoadListener then shows
  * and clears the container and calls o0O0oOo when an ad loads, animates the container on show and
- * hides it on close. Group-dependent ids read AppConfig on each access, so they switch as soon as
+ * hides it on close or when the show fails. If the requested position fails to load or to show,
+ * loadAdIntoView tries the default position once in the same container.
+ * Group-dependent ids read AppConfig on each access, so they switch as soon as
  * UserGroupCallback saves a new value.
  */
 package unnamed
@@ -119,6 +121,11 @@
         return ResultAdStyle(context, adContainer)
     }
 
+    /**
+     * Loads originalAdId into viewGroup. If that position fails to load or to show, defaultAdId is
+     * loaded once into the same container with the same style. No second attempt is made when
+     * defaultAdId is blank or equal to originalAdId.
+     */
     fun loadAdIntoView(
         activity: Activity,
         viewGroup: ViewGroup,
@@ -127,7 +134,8 @@
         adStyle: String
     ) {
         // Returns without creating a handler when the activity is already destroyed or
-        // RuntimeFlags reports disabled.
+        // RuntimeFlags reports disabled. The check runs again for the default position, because
+        // the activity can be destroyed while the first position is still loading.
         if (AppUtils2.isActivityDestroyed(activity) || RuntimeFlags.isDisabled()) return
         val adHandlerRef = Ref.ObjectRef<XYAdHandler>()
 
@@ -177,16 +185,55 @@
         // The listener gets the Ref rather than the handler because the handler is built in this
         // same expression; the element is assigned before ooOO0OOO runs, so the listener's
         // callbacks can reach it.
-        adHandlerRef.element = XYAdHandler(viewGroup.context, request, displayBridge, AdLoadListener(viewGroup, adHandlerRef, activity, originalAdId))
+        adHandlerRef.element = XYAdHandler(
+            viewGroup.context,
+            request,
+            displayBridge,
+            AdLoadListener(viewGroup, adHandlerRef, activity, originalAdId) {
+                loadDefaultAd(activity, viewGroup, originalAdId, defaultAdId, adStyle)
+            }
+        )
         adHandlerRef.element!!.ooOO0OOO()
     }
 
-    class AdLoadListener(
+    /*广告位失败后加载默认广告位*/
+    private fun loadDefaultAd(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        failedAdId: String,
+        defaultAdId: String,
+        adStyle: String
+    ) {
+        // The default position is loaded with itself as its default, so when it fails too, the
+        // ids are equal here and the attempts end.
+        if (defaultAdId.isBlank() || defaultAdId == failedAdId) return
+        loadAdIntoView(activity, viewGroup, defaultAdId, defaultAdId, adStyle)
+    }
+
+    class AdLoadListener @JvmOverloads constructor(
         val viewGroup: ViewGroup,
         val handlerRef: Ref.ObjectRef<XYAdHandler>,
         val activity: Activity,
-        val adId: String
+        val adId: String,
+        private val onPositionFailed: (() -> Unit)? = null
     ) : AdListenerAdapter() {
+
+        // True once this position has either shown its ad or failed. One failed show may be
+        // reported through both show-failure callbacks, and only the first report may count: by
+        // the second, the container can already belong to the default position.
+        private var settled = false
+
+        /*广告位失败，只处理一次*/
+        private fun settleAsFailed(hideContainer: Boolean) {
+            if (settled) return
+            settled = true
+            if (hideContainer) {
+                viewGroup.visibility = View.GONE
+            }
+            // Runs last, so an ad loaded by the callback can make the container visible again.
+            onPositionFailed?.invoke()
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
             viewGroup.visibility = View.VISIBLE
@@ -198,16 +245,22 @@
 
         override fun onAdShowFailed() {
             super.onAdShowFailed()
+            // onAdLoaded has already emptied the container, so it would stay on screen as a gap.
+            settleAsFailed(true)
             adId + " 的广告位展示失败"
         }
 
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
+            // Nothing was loaded, so the container may still hold an earlier ad and is left as is.
+            settleAsFailed(false)
             adId + " 的广告位加载失败"
         }
 
         override fun onAdShow() {
             super.onAdShow()
+            // A failure reported after this point must not replace or hide the ad on screen.
+            settled = true
             // playShowAnimation is applied to the container that onAdLoaded made visible.
             viewGroup.playShowAnimation()
             adId + " 的广告位展示成功"
@@ -223,6 +276,7 @@
 
         override fun onAdShowFailedWithError(error: AdError?) {
             super.onAdShowFailedWithError(error)
+            settleAsFailed(true)
             adId + " 的广告位展示失败，原因=" + error?.message
         }
     }
